Picking a row in the user LOV only works when the selection is the index of a loaded user. The list also shows a "load more" row and a "no results" row, and selecting either one, or confirming with nothing selected, throws instead of doing something sensible. A new search also leaves the previous selection in place, even though it now points at a different user. Selecting "load more" should fetch the next block and keep the LOV open. An empty or unusable selection should leave the list alone. Every new search should start with nothing selected.

The LOV shows the array from getUsers. It copies the loaded list and may append up to two placeholder rows after the real users: a "load more" row with type -1 when getMoreListItemsAvailable is true, and a "no results" row with type -2 when isNoListItemsAvailable is true. The page writes the tapped index into selectedRow as a String. When the choice is confirmed, setLOVMappings parses that String with Integer.parseInt and looks it up in getList. Its own comment admits the weakness: the initial empty string, or the index of a placeholder row, throws.

Both failures are real. With three loaded users and more available, the "load more" row sits at index 3. With selectedRow "3", getList().get(3) throws IndexOutOfBoundsException. With selectedRow "", Integer.parseInt throws NumberFormatException. setLOVMappings has no try block, so either exception escapes to whatever invoked the action. The user gets no next block and no mapping, and the LOV stays in a half-used state.

The selection also goes stale. initUserList and searchUser replace the rest parameters and reload the list, but neither touches selectedRow. If an earlier search loaded three users and the user picked "2", a new search that returns one user keeps "2". Confirming without picking again then reads past the end of the list. If the new list happens to be long enough, it quietly maps the wrong person.

I want setLOVMappings to recognise three outcomes. A real user row maps into page flow scope and clears the LOV exactly as it does now. The "load more" row calls nextSet and keeps the search string and list, so the user can go on choosing from the longer list. An empty, non-numeric, negative or out-of-range selection maps nothing and leaves the list intact. When the loaded list is empty, the current behaviour stays: nothing is mapped and clearCache runs, as the existing comment says.

To find the "load more" row I rely on the layout getUsers already documents. Real rows keep their getList indexes, and the "load more" row is appended first, so its index equals getList().size() whenever getMoreListItemsAvailable is true. I could instead build the getUsers array and read each row's type. But that calls ApprovalsUtil for localized messages only to throw the result away, and it needs a type getter on UserLOVRow that this class never calls. Comparing the index with the list size and the flag is cheap and uses only calls that are already made here.

Parsing gets one private helper, parseSelectedIndex. It returns -1 for an empty string (checked with Utility.isEmpty, as initUserList already does), for a negative number and for anything Integer.parseInt rejects. It logs the NumberFormatException through AppLogger and AppsUtil.message in the same way the other catch blocks in this class do. On top of it, getSelectedUserRow returns the UserLOVRow at the index, or null when the index is not inside getList, and isLoadMoreSelected checks for the placeholder. Both stay private because nothing outside the class needs them.

Resetting the selection needs a single entry point. I add a public clearSelection that calls setSelectedRow with an empty value. It goes through the setter on purpose, so propertyChangeSupport fires "selectedRow" and a bound list view drops its highlight too. The empty value becomes a named constant, NO_SELECTION, which also initialises the field. The two placeholder types become TYPE_LOAD_MORE and TYPE_NO_RESULTS, so getUsers and the comments refer to one definition instead of bare -1 and -2. The values stay -1 and -2, because the page probably switches on them.

clearSelection then goes everywhere the rows get renumbered or thrown away. initUserList and searchUser call it before they build new params, since any earlier index means nothing in the new result. clearCache calls it too, so the reset setLOVMappings performs after a successful mapping covers the selection as well as the search string, list and message. The clearSearch override calls it after super.clearSearch(). The parent probably resets the search state there, and a leftover index would be misleading either way.

In the "load more" branch, the selection is cleared before nextSet runs. nextSet appends the next block, so the old placeholder index now points at the first newly loaded user. If the selection were kept, a second confirm would map a user the person never chose. nextSet already catches FaultException and other exceptions and shows them through MessageHelper, so this branch needs no handling of its own. In this branch and the invalid-selection branch, setLOVMappings logs its usual "Exit" line before returning early, so the entry and exit log lines still pair up.

A caller will notice several differences. setLOVMappings no longer throws for a bad or placeholder selection. Selecting "load more" now loads more rows instead of failing. After any search or clearCache, getSelectedRow returns the empty string, and a "selectedRow" property change fires when the selection was not already empty. The EL keys written for a real row, displayName, read_only and userName, keep their values and their order. The rest parameters and the block size are unchanged. No callers of this class turned up by name, so the new public clearSelection is the only addition to the surface, and nothing existing is renamed.

I considered catching the exceptions inside setLOVMappings and showing the generic error, the way searchUser does. That would hide the crash but still treat a tap on "load more" as a mistake, which is the wrong answer for a row whose whole purpose is to be tapped. Checking the index before using it states the intent directly.

Some edge cases remain. A "no results" row only appears with an empty list, so selecting it lands in the unchanged empty-list path that clears the cache. With a non-empty list it could appear at size or size + 1, and either index is now simply outside getList, so it maps nothing. A selection such as " 2 " is trimmed and accepted. A selection such as "abc" is logged and ignored.

Here is how the examples come out. With three users loaded, more available and selectedRow "3", the current code throws IndexOutOfBoundsException. The new code clears the selection, calls nextSet and keeps the list and search string. With selectedRow "", the current code throws NumberFormatException. The new code logs "No user selected", clears the selection and leaves the list as it is. With selectedRow "1", both versions map the second user and clear the LOV, and the new version also leaves selectedRow empty afterwards.

Tests should cover those three cases plus the stale case: load three users, select "2", run searchUser again, and check that getSelectedRow is empty and that setLOVMappings maps nothing. Another test should check that a "selectedRow" property change fires when clearCache runs, and that getUsers still appends the placeholder rows with types -1 and -2.

@@ -23,6 +23,21 @@
      * The request name of the user LOV service
      */
     private static final String REQUEST_URI = "WF_WL_SERVICE_USER";
+
+    /**
+     * Type of the placeholder row that asks the server for the next block of users
+     */
+    private static final int TYPE_LOAD_MORE = -1;
+
+    /**
+     * Type of the placeholder row that tells the user the search found nobody
+     */
+    private static final int TYPE_NO_RESULTS = -2;
+
+    /**
+     * Value of selectedRow when no row is selected
+     */
+    private static final String NO_SELECTION = "";
     
     /**
      * The Change support in the LOV. Used for Binding purposes
@@ -53,6 +68,8 @@
      * @param searchType
      */
     public void initUserList(String notificationId, String directorypartition, String searchType) {
+        // A new search renumbers the rows, so an earlier selection no longer points at the same user
+        clearSelection();
         // The stored search string is used here, not an argument. Params are set even when it is
         // empty, but the service is called only when it has text.
         try {
@@ -109,18 +126,70 @@
     /**
      * This holds the index of the selected row in the LOV list
      */
-    private String selectedRow = "";
+    private String selectedRow = NO_SELECTION;
 
     public void setSelectedRow(String selectedRow) {
         String oldSelectedRow = this.selectedRow;
         this.selectedRow = selectedRow;
-        // Listeners get the index as a String, and setLOVMappings parses it back with
-        // Integer.parseInt.
+        // Listeners get the index as a String, and setLOVMappings parses it back through
+        // parseSelectedIndex. NO_SELECTION means nothing is selected.
         propertyChangeSupport.firePropertyChange("selectedRow", oldSelectedRow, selectedRow);
     }
 
     public String getSelectedRow() {
         return selectedRow;
+    }
+
+    /**
+     * Forgets the selected row and tells the listeners that nothing is selected
+     */
+    public void clearSelection() {
+        setSelectedRow(NO_SELECTION);
+    }
+
+    /**
+     * Parses the selected row index. Returns -1 when nothing is selected, when the value is negative
+     * or when it is not a decimal number, so callers never see a NumberFormatException.
+     * 
+     * @param selection
+     * @return
+     */
+    private int parseSelectedIndex(String selection) {
+        if (Utility.isEmpty(selection)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(selection.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            AppLogger.logError(this.getClass(), "parseSelectedIndex", AppsUtil.message(e));
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the loaded user the selected row points at, or null when the selection is empty,
+     * invalid or on one of the placeholder rows
+     * 
+     * @return
+     */
+    private UserLOVRow getSelectedUserRow() {
+        int index = parseSelectedIndex(getSelectedRow());
+        if (index < 0 || index >= getList().size()) {
+            return null;
+        }
+        return (UserLOVRow)getList().get(index);
+    }
+
+    /**
+     * Tells whether the selected row is the "load more" placeholder. getUsers appends it directly
+     * after the loaded users, so its index equals the size of the loaded list.
+     * 
+     * @return
+     */
+    private boolean isLoadMoreSelected() {
+        int index = parseSelectedIndex(getSelectedRow());
+        return getMoreListItemsAvailable() && index == getList().size();
     }
 
     /**
@@ -139,16 +208,16 @@
         // getList. setLOVMappings relies on that.
         if (getMoreListItemsAvailable()) {
             UserLOVRow viewMore = new UserLOVRow();
-            // Type -1 marks the "load more" row and -2 the "no results" row. Both are appended if
-            // both flags are set.
-            viewMore.setType(-1);
+            // TYPE_LOAD_MORE marks the "load more" row and TYPE_NO_RESULTS the "no results" row.
+            // Both are appended if both flags are set, "load more" first.
+            viewMore.setType(TYPE_LOAD_MORE);
             viewMore.setMessage(ApprovalsUtil.getLocaleValue("LOAD_MORE_FROM_SERVER"));
             arrayList.add(viewMore);
         }
 
         if (isNoListItemsAvailable()) {
             UserLOVRow viewMore = new UserLOVRow();
-            viewMore.setType(-2);
+            viewMore.setType(TYPE_NO_RESULTS);
             viewMore.setMessage(ApprovalsUtil.getCommonLocaleValue("CC_SEARCH_NO_RESULTS_FOUND"));
             arrayList.add(viewMore);
         }
@@ -160,34 +229,52 @@
     
 
     /**
-     * Removes the search string, the loaded list and any displayed message from the LOV
+     * Removes the search string, the loaded list, the selection and any displayed message from the LOV
      */
     public void clearCache() {
         setInputSearchString("");
         clearList();
+        clearSelection();
         (new MessageHelper()).reset();
     }
 
     /**
      * Populates the page flow scope with the name and user name of the selected row from the list, then clears the
-     * LOV
+     * LOV. When the "load more" row is selected it loads the next block instead and keeps the LOV open. When
+     * nothing usable is selected it maps nothing and keeps the list.
      */
     public void setLOVMappings() {
         AppLogger.logInfo(this.getClass(), "setLOVMappings()", "Entry");
 
         if (!getList().isEmpty()) {
             AppLogger.logInfo(this.getClass(), "setLOVMappings()", this.getSelectedRow());
-            // selectedRow must hold the decimal index of a real row. The initial empty string, or
-            // the index of a placeholder row, throws.
-            UserLOVRow row = (UserLOVRow)getList().get(Integer.parseInt(getSelectedRow()));
+
+            if (isLoadMoreSelected()) {
+                // The "load more" row is not a user. The selection is cleared first because the
+                // next block takes over its index, then the LOV stays open with the longer list.
+                clearSelection();
+                nextSet();
+                AppLogger.logInfo(this.getClass(), "setLOVMappings()", "Exit");
+                return;
+            }
+
+            UserLOVRow row = getSelectedUserRow();
+            if (row == null) {
+                // The selection is empty, not a number, or outside the loaded users. Keep the list
+                // and search string so the user can pick again.
+                AppLogger.logInfo(this.getClass(), "setLOVMappings()", "No user selected");
+                clearSelection();
+                AppLogger.logInfo(this.getClass(), "setLOVMappings()", "Exit");
+                return;
+            }
 
             AppsUtil.setELString("#{pageFlowScope.displayName}", row.getName());
             AppsUtil.setELString("#{pageFlowScope.read_only}", "true");
             AppsUtil.setELString("#{pageFlowScope.userName}", row.getUsername());
         }
 
-        // Runs even when the list is empty, so the search string, list and message are reset
-        // either way.
+        // Runs after a user is mapped and also when the list is empty, so the search string, list,
+        // selection and message are reset in both cases.
         this.clearCache();
 
         AppLogger.logInfo(this.getClass(), "setLOVMappings()", "Exit");
@@ -205,6 +292,8 @@
      */
     public void searchUser(String notificationId, String directorypartition, String searchType, String searchText) {
         AppLogger.logInfo(this.getClass(), "searchUser", "Enter");
+        // A new search renumbers the rows, so an earlier selection no longer points at the same user
+        clearSelection();
         try {
             
             // Unlike initUserList, this uses the searchText argument rather than the stored search
@@ -246,10 +335,11 @@
     
 
     /**
-     * Clear the Search Text
+     * Clear the Search Text and the selected row
      */
     @Override
     public void clearSearch() {
         super.clearSearch();
+        clearSelection();
     }
 }
